Some search screen tests pass even when the behaviour they describe is broken. The empty key test checks the list and history at once, so a search that was wrongly sent but not yet answered goes unnoticed. The history test compares only the first and last tags. It also accepts any visible list after a tag is tapped, whatever key was searched. The first test counts its one tag without reading it. These tests should fail when an empty key is searched, when history is wrong or out of order, or when a tapped tag searches for something else.

The empty key test asserts that the list is `GONE` and that the flow layout has no children, with no wait in between. Elsewhere in this class, results are something to wait for, because they arrive with a reply. So if the screen showed the toast and still sent the search, both assertions would probably run before the reply and pass. The comment there claims that an empty key only shows a toast, but the checks cannot tell a refused search from one still under way.

I need a point in time after which a stray reply would have shown itself. A fixed sleep would be slow and still a guess. A second, real search is better. "小星星" already has a known answer in the first test, the single title "小星星变奏曲". After the immediate checks I search for it, wait for the list to turn visible, and assert that the titles are exactly that one. If the empty key had also been searched, its reply would probably come first and the list would appear with other titles.

Both replies could still land between two looks at the screen, leaving only the second answer to read. The history covers part of that case. I wait until "小星星" is among the tags and then require it to be the only one. An empty key that had been recorded would appear as an extra entry. The wait is there because I do not want to assume the tag is drawn at the same moment as the list. This still relies on replies being handled in order, which is probably so but not something these lines prove.

The history test has a different hole. It checks the count of ten, "曲1" at index 9 and, through the loop's wait, the newest key at index 0. Suppose the tags came out as 曲10, 曲2, 曲3 and so on up to 曲9, then 曲1. The present checks accept that, since the count and both ends are right, although the middle runs backwards. For the fresh activity only the count is compared, and the tap then reveals the first key, so a scrambled middle passes there too.

Comparing the whole list closes this. I replace the single-tag helper with `tagTexts`, which reads every child in order, and compare its result with one expected list, `latest`, on both the first activity and the fresh one. Equality of the lists covers the count, so separate size assertions become redundant. The loop's wait turns into `tagTexts(tags).indexOf(key) == 0`, which is also false while there are no tags, because `indexOf` then gives -1.

The tap at the end only waits for a visible list. It shows that some search ran, not that the tapped key was the one searched. "曲10" is a poor key for this because nothing here says what it should find. I make the eleventh key "小星星" instead and keep 曲0 to 曲9 before it. The tenth tag is still "曲1", the newest one becomes "小星星", and the tap can be checked against "小星星变奏曲". If the tap filled the field but searched for "钢琴", the present wait would succeed, while the new comparison would see other titles and fail.

The first test has a smaller version of the same weakness. After cancel it asserts that one tag exists, so a tag with the wrong text would pass even though the test's own name promises that the key is kept. Comparing `tagTexts(tags)` with a list holding only "钢琴" still demands exactly one tag and also says which one.

I leave out two things. Searching the same key twice would raise the question of whether the history merges duplicates, and nothing here states the intended answer. Tapping an older tag might reorder the history, which is equally unstated. The cast to `TextView` for each tag stays as an assumption with its comment, and the screen itself needs no change, since only the tests were too lenient.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSubviewTest extends ServerTest {
@@ -77,7 +79,7 @@
         // Cancel brings back the history, and the one search so far left exactly one tag.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
         ViewGroup tags = activity.findViewById(R.id.word_flow_layout);
-        assertEquals(1, tags.getChildCount());
+        assertEquals(Arrays.asList("钢琴"), tagTexts(tags));
         search(activity, "小星星");
         waitFor(() -> texts(results(activity), R.id.tv_title).equals(Arrays.asList("小星星变奏曲")));
         ((View) ((ViewGroup) results(activity)).getChildAt(0)).performClick();
@@ -92,12 +94,26 @@
         // An empty key only shows a toast: the list stays GONE and no history tag is added.
         assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results(activity).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.word_flow_layout)).getChildCount());
+        ViewGroup tags = activity.findViewById(R.id.word_flow_layout);
+        assertEquals(0, tags.getChildCount());
+
+        // The checks above run before any reply could land. A real search afterwards gives a
+        // wrongly sent empty one time to show: the list must first appear with the real
+        // search's book, and the history must hold the real key alone.
+        search(activity, "小星星");
+        waitFor(() -> results(activity).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("小星星变奏曲"), texts(results(activity), R.id.tv_title));
+        waitFor(() -> tagTexts(tags).contains("小星星"));
+        assertEquals(Arrays.asList("小星星"), tagTexts(tags));
     }
 
-    private static String tag(ViewGroup tags, int index) {
-        // Each tag is taken to be a TextView.
-        return ((TextView) tags.getChildAt(index)).getText().toString();
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Each tag is taken to be a TextView.
+            keys.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return keys;
     }
 
     @Test
@@ -105,22 +121,26 @@
         HomeSearchActivity_V activity = openSearch();
         ViewGroup tags = activity.findViewById(R.id.word_flow_layout);
         for (int i = 0; i < 11; i++) {
-            String key = "曲" + i;
+            // The last key is one with a known result, for the tap on its tag below.
+            String key = i < 10 ? "曲" + i : "小星星";
             search(activity, key);
             // The next search starts only after the tag for this key heads the list, so each
             // history update lands in order.
-            waitFor(() -> tags.getChildCount() > 0 && key.equals(tag(tags, 0)));
+            waitFor(() -> tagTexts(tags).indexOf(key) == 0);
         }
-        assertEquals(10, tags.getChildCount());
-        assertEquals("曲1", tag(tags, 9));
+        // Newest first, and the oldest key, 曲0, has dropped out.
+        List<String> latest = Arrays.asList("小星星", "曲9", "曲8", "曲7", "曲6", "曲5", "曲4", "曲3", "曲2", "曲1");
+        assertEquals(latest, tagTexts(tags));
 
         // A fresh activity shows the same ten tags, so the history outlives the activity instance.
         HomeSearchActivity_V again = Robolectric.buildActivity(HomeSearchActivity_V.class).setup().get();
         ViewGroup kept = again.findViewById(R.id.word_flow_layout);
-        assertEquals(10, kept.getChildCount());
+        assertEquals(latest, tagTexts(kept));
         // Tag 0 is the newest key; tapping it fills the edit field and runs the search.
         kept.getChildAt(0).performClick();
-        assertEquals("曲10", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("小星星", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
         waitFor(() -> results(again).getVisibility() == View.VISIBLE);
+        // The book found shows that the tapped key is the one searched.
+        assertEquals(Arrays.asList("小星星变奏曲"), texts(results(again), R.id.tv_title));
     }
 }
